In SearchResultsSingleListAdapter, onBindViewHolder does everything inside one long scope over the row's view binding. Row views, the adapter's own hooks and the constructor callbacks all appear there as bare names, and the click handler needs a labelled this to reach the adapter. It is hard to see which names are views and which are adapter logic. Please make the binding code read plainly, with the handling of the row's views kept apart from the decisions about the item. What a row shows, tracks and opens must stay exactly as it is, and subclasses must need no changes.

onBindViewHolder casts the holder to ItemViewHolder, opens a with block on its binding and stays in that block until the end. Inside, titleTv and dividerView come from the binding, while title(item), openTarget(item) and itemCount come from the adapter, and nothing at the call site says which is which. titleTv.setHtmlTextOrHide(title(item)) mixes both worlds in one line. The clearest symptom is this@SearchResultsSingleListAdapter in the click listener: a plain this would mean the binding, so the label is the only thing keeping the tracking call correct.

The cause is that ItemViewHolder has no body. It owns the row's binding but offers no operations on it, so the adapter has to reach in for every view. Once the holder can set its own texts, click action and divider, the adapter has no reason to take the binding as an implicit receiver, and the wide scope goes away by itself.

I could keep everything in the adapter and replace with by a local binding variable. That makes the view names explicit, but the method would still combine view work, tracking and opening. Passing the item itself to the holder is no better: the chip, title and description hooks are adapter methods meant for subclasses, so the holder would need the adapter or a set of functions. Giving the holder plain resolved values keeps it free of the item type. Three small methods, bindTexts, bindSelection and bindDivider, match the three things the present block does.

The cast is the other thing that stands out, and narrowing the holder type of the adapter would remove it. I leave that alone. The click handler hands the adapter itself to trackSelection, and the type that callback expects probably depends on the adapter's supertype; other code may hold these adapters under the general holder type as well. ArticlesSearchResultsAdapter and SubstanceSearchResultsAdapter both extend this class, so a change to its supertype needs a check across the program. The cast stays safe because onCreateViewHolder is final and always returns an ItemViewHolder, and its comment remains true.

The click path needs the most care. Today openTarget is resolved at bind time and captured, while indexes(position) is called at click time with the captured position. I keep both moments: onBindViewHolder still resolves openTarget before installing the listener, and the lambda passes it with the position to a private trackAndOpen, which calls indexes only when it runs. As trackAndOpen is an ordinary adapter method, this there is the adapter and the label is no longer needed. Tracking still comes before opening, and the comment about rebinding moves along with the call it explains.

I also want the subclass hooks called in the same sequence: chip, title, description, then openTarget. One large bind call taking a click lambda would push openTarget ahead of the texts, which is probably harmless but unnecessary. With separate methods the sequence holds. One small shift remains: the three text hooks are all evaluated before the first text view is written, whereas now each view is written right after its hook. That only shows if a hook throws or looks at the row, and the hooks receive nothing but the item.

For the divider, take lastItemNoDivider true and a list of four items. At position 3 the present condition is true and dividerView becomes INVISIBLE; under the new lines isLastItem is true, the visible argument is false, and bindDivider picks INVISIBLE too. At position 2 both give VISIBLE. With lastItemNoDivider false, position 3 also gives VISIBLE both ways. The condition is negated once at the call, so the holder method can speak of visible rather than of the last item. INVISIBLE must not turn into GONE, since the divider keeps its space today.

For the texts, take an item whose chip is null and whose title is "Aspirin". Today tagBrandChip gets null and titleTv gets "Aspirin"; afterwards the same views get the same values through bindTexts. The null must still reach setHtmlTextOrHide rather than be skipped, because that is what stops a recycled row from keeping an earlier chip. I move that comment next to the call. All three parameters are nullable strings, so I use named arguments to make a swap easy to spot.

A test should bind one holder first to an item with a chip and then to one without, and expect the chip to be hidden the second time. It should check the divider at the last and the next-to-last position for both values of lastItemNoDivider. It should also click a row and expect trackSelection to receive the adapter, the target and both indexes before open receives that same target.

@@ -30,7 +30,24 @@
 
     // End implementation for [DataWithTrackingContainer]
 
-    class ItemViewHolder(parent: ViewGroup) : BindingViewHolder<RowSearchResultBinding>(RowSearchResultBinding::class.java, parent)
+    class ItemViewHolder(parent: ViewGroup) : BindingViewHolder<RowSearchResultBinding>(RowSearchResultBinding::class.java, parent) {
+
+        fun bindTexts(chip: String?, title: String?, description: String?) {
+            // A null chip hides the tag view, so recycled rows do not keep a previous item's chip.
+            binding.tagBrandChip.setHtmlTextOrHide(chip)
+            binding.titleTv.setHtmlTextOrHide(title)
+            binding.descriptionTv.setHtmlTextOrHide(description)
+        }
+
+        fun bindSelection(onSelect: () -> Unit) {
+            binding.root.onClick { onSelect() }
+        }
+
+        // Divider (only exists in [RowSearchResult])
+        fun bindDivider(visible: Boolean) {
+            binding.dividerView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     /**
      * Calculates indices used for tracking:
@@ -49,31 +66,16 @@
     abstract fun openTarget(item: T): OpenTarget
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with((holder as ItemViewHolder).binding) {
-            val item = getItem(position)
+        val row = holder as ItemViewHolder
+        val item = getItem(position)
 
-            // A null chip hides the tag view, so recycled rows do not keep a previous item's chip.
-            tagBrandChip.setHtmlTextOrHide(chip(item))
+        row.bindTexts(chip = chip(item), title = title(item), description = description(item))
 
-            titleTv.setHtmlTextOrHide(title(item))
-            descriptionTv.setHtmlTextOrHide(description(item))
+        val openTarget = openTarget(item)
+        row.bindSelection { trackAndOpen(openTarget, position) }
 
-            val openTarget = openTarget(item)
-
-            // Click listeners
-            root.onClick {
-                // Indexes are computed at click time from the position captured at bind time, so a
-                // rebind is needed for them to follow list changes.
-                val (index, subIndex) = indexes(position)
-                // TRACK
-                trackSelection(this@SearchResultsSingleListAdapter, openTarget, index, subIndex)
-                // OPEN
-                open(openTarget)
-            }
-
-            // Divider (only exists in [RowSearchResult])
-            dividerView.visibility = if (lastItemNoDivider && position == itemCount - 1) View.INVISIBLE else View.VISIBLE
-        }
+        val isLastItem = position == itemCount - 1
+        row.bindDivider(visible = !(lastItemNoDivider && isLastItem))
     }
 
     /**
@@ -81,4 +83,12 @@
      * would fail that cast.
      */
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder(parent)
+
+    private fun trackAndOpen(openTarget: OpenTarget, position: Int) {
+        // Indexes are computed at click time from the position captured at bind time, so a
+        // rebind is needed for them to follow list changes.
+        val (index, subIndex) = indexes(position)
+        trackSelection(this, openTarget, index, subIndex)
+        open(openTarget)
+    }
 }
